A local course carries a checked mark, but the class only reads or sets it on one record at a time. Any screen that lets a user pick several courses has to write its own loops to tick everything, learn what is picked or take the picked courses out. Courses read from the local database also arrive unchecked, so a reload loses the user's picks. We want the course record to support selection over a whole list, including carrying picks across a reload by course id. Existing accessors and the serialized form must stay as they are.

The class holds one local course, and `Checked` is the odd field among its data. The name, status and cover describe the course, while the mark describes what a user has done with it in a list. Today the class offers only a plain read and a plain write of that mark on a single object. Anything that concerns several courses together has to be built by whoever owns the list.

The cost shows most clearly on a reload. The local database code builds new course objects and calls `setChecked(false)` on each one. That is a sensible default for a fresh record, but it means a mark never outlives the object it was set on. The course adapter works on a `List<SmartLocalCourseEntity>`, so a screen that swaps in a newly read list probably loses every pick unless it does its own bookkeeping.

Take a list with ids 3, 7 and 9, where only 7 is checked. The list is read again and now holds 3, 7, 9 and 12. With the present class all four come back with the mark at false, and nothing here connects the old record 7 to the new one. With the new methods, `getCheckedIds` on the old list gives a list holding just 7. Passing that to `restoreChecked` with the new list marks 7, leaves 3, 9 and 12 unmarked, and returns 1.

I match by course id because the mark has to move between different objects that stand for the same course. Position is no good, since a new course may arrive at the top. Names are no good either, since `setName` accepts any text and two courses may share one. The id is already what the program uses to look up the periods and resources of a local course, so it is the natural key for a pick as well.

There is also a course type on the record, and I considered matching on id and type together. The period and resource lookups take the course id without the type, so I follow them. It still has to be checked whether two stored rows can share an id under different types. If they can, restoring one pick marks both rows, and the key would need to grow.

An id of 0 deserves a remark. `getCourseId` returns 0 until an id is set, so records that never received one all look like the same course to `restoreChecked`. Courses read from the database do have their id set, so this should not arise there. I would rather state it in the comment beside that return than invent a rule that 0 is invalid, because nothing in the class says so.

`restoreChecked` sets the mark on every course in the list, to true or to false, rather than only turning marks on. The ids then describe the whole selection, and calling the method twice with the same ids gives the same result. If it only switched marks on, a stale mark already in the list would survive and the outcome would depend on what was there before. Ids with no course in the list are ignored, because a course may have been deleted in the meantime.

The return value covers that last case. Suppose 7 and 9 were picked and the new list holds only 3 and 7. The method marks 7 and returns 1, while two ids went in. A caller that shows a count of picked courses can use the returned number directly and need not trust the size of its saved ids. The ids go into a `HashSet` first, so a long list does not search the saved ids from the start for every row.

I return the ids as an `ArrayList<Integer>` and not as a plain `List`. Android's `Bundle` takes exactly that type for a list of integers, so a screen can keep the picks across its own recreation without converting them. The parameter of `restoreChecked` stays a general `Collection<Integer>`, since that side has no reason to be strict.

Four smaller operations complete the set. `setAllChecked` serves a select-all control and its opposite. `isAllChecked` tells such a control which state to show, and it answers false for an empty list, because a ticked select-all box over no rows would mislead. `removeChecked` takes the picked courses out of the list and returns them in their order, which suits a bulk delete that must also clean up storage for each one. It needs a list that permits removal, and its comment says so. On a single record, `toggleChecked` flips the mark and returns the new state, which is what a tap on a row needs.

The accessors forward through `access$dispatch` when `$change` is set, so I had to decide how the new methods behave then. They go through `isChecked`, `setChecked` and `getCourseId` and never touch the fields. An installed hook therefore still receives every read and write of the mark. Giving the new methods dispatch names of their own would be closer to the accessor pattern, but a hook that does not know those names might well refuse them. The header comment records this choice.

I also thought about a separate selection object that owns a set of ids, with the mark dropped from the record. It would be cleaner in theory, but the database code already calls `setChecked`, and `Checked` is an ordinary, non-transient field of a `Serializable` class. Removing it or making it transient would change the stored form. Keeping the flag and offering operations over it leaves that form alone, and none of the new methods needs a new field.

I leave null lists and null ids unguarded: they fail with a `NullPointerException`, as any loop over them would. An empty collection of ids is valid and clears every mark. Nothing existing calls the new methods, so current callers see no difference, and screens can move over to them one at a time.

A test should pin the reload case above, including the returned count when a saved id is gone and the clearing of a stale mark. It should check that ids come back in list order, that an empty list is not reported as all checked, and that one unchecked course is enough to make that answer false. For removal it should use two neighbouring picked courses, since skipping the second is the classic mistake there. Toggling twice should end where it started.

@@ -5,6 +5,10 @@
  * directly. Setters store values as given, with no parsing of the creation text, no URL check and
  * no range limits on the counts or codes. The constructors and access$super follow the same hook
  * and bridge pattern as the other entity classes.
+ *
+ * The checked flag marks a course as picked in a list. The static selection methods work on that
+ * flag over a whole list. They go through the accessors, so a hook that is set still receives
+ * every read and write, and they dispatch nothing under names of their own.
  */
 package com.solnedex.smartxx.entity;
 
@@ -12,6 +16,12 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SmartLocalCourseEntity implements Serializable {
 
@@ -154,6 +164,8 @@
 	 * These fields start with capitals, and each setter parameter has the same name, so the
 	 * "this." prefix in every setter is needed to write the field rather than the parameter.
 	 */
+	// The mark belongs to this object only. A list that is read again holds new objects, and
+	// restoreChecked carries the marks over to them by course id.
 	private boolean Checked;
 	/**
 	 * Kept as plain text; nothing here parses or checks it as a date.
@@ -174,7 +186,8 @@
 			return ((Number) change.access$dispatch("getCourseId.()I",
 					new Object[] { this })).intValue();
 		}
-		// Returns 0 until setCourseId is called.
+		// Returns 0 until setCourseId is called, so courses without an id all count as the same
+		// course in restoreChecked.
 		return courseId;
 	}
 
@@ -199,6 +212,15 @@
 		return Checked;
 	}
 
+	/**
+	 * Flips the mark and returns the new state.
+	 */
+	public boolean toggleChecked() {
+		boolean checked = !isChecked();
+		setChecked(checked);
+		return checked;
+	}
+
 	public void setChecked(boolean Checked) {
 		IncrementalChange change = $change;
 		if (change != null) {
@@ -330,6 +352,77 @@
 	}
 
 	/**
+	 * Returns the ids of the checked courses in list order. The result can be kept while the list
+	 * is read again and then passed to restoreChecked.
+	 */
+	public static ArrayList<Integer> getCheckedIds(List<SmartLocalCourseEntity> courses) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SmartLocalCourseEntity course : courses) {
+			if (course.isChecked()) {
+				ids.add(Integer.valueOf(course.getCourseId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the courses whose id is in checkedIds and unchecks all others. Ids without a course
+	 * in the list are ignored. Returns the number of courses that are now checked.
+	 */
+	public static int restoreChecked(List<SmartLocalCourseEntity> courses,
+			Collection<Integer> checkedIds) {
+		Set<Integer> wanted = new HashSet<Integer>(checkedIds);
+		int restored = 0;
+		for (SmartLocalCourseEntity course : courses) {
+			boolean checked = wanted.contains(Integer.valueOf(course.getCourseId()));
+			course.setChecked(checked);
+			if (checked) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Gives every course in the list the same mark.
+	 */
+	public static void setAllChecked(List<SmartLocalCourseEntity> courses, boolean checked) {
+		for (SmartLocalCourseEntity course : courses) {
+			course.setChecked(checked);
+		}
+	}
+
+	/**
+	 * True when every course is checked. An empty list gives false, so a select-all box is not
+	 * shown ticked over no rows.
+	 */
+	public static boolean isAllChecked(List<SmartLocalCourseEntity> courses) {
+		for (SmartLocalCourseEntity course : courses) {
+			if (!course.isChecked()) {
+				return false;
+			}
+		}
+		return !courses.isEmpty();
+	}
+
+	/**
+	 * Takes the checked courses out of the list and returns them in their order. The list must
+	 * permit removal. Only the list changes; stored data is left to the caller.
+	 */
+	public static List<SmartLocalCourseEntity> removeChecked(List<SmartLocalCourseEntity> courses) {
+		List<SmartLocalCourseEntity> removed = new ArrayList<SmartLocalCourseEntity>();
+		Iterator<SmartLocalCourseEntity> iterator = courses.iterator();
+		while (iterator.hasNext()) {
+			SmartLocalCourseEntity course = iterator.next();
+			if (course.isChecked()) {
+				iterator.remove();
+				removed.add(course);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Each bridge calls Object's own implementation and is private, so only access$super reaches
 	 * it.
 	 */
